On API 26 and above, the system account picked in the chooser is remembered at once and used for every later login. If that login is not completed, or the account has since been removed from the device, tapping login keeps opening the system-account screen for the same name, and nobody is offered another account. A remembered account should be used only while it is still on the device, and a system-account login that ends without success should make the next attempt show the chooser again. If the device accounts cannot be read, the remembered name should still be used.

From API 26, executeLoginRequest reads the preference system_accountName and, if it is not empty, goes straight to startLoginActivity with it. The chooser is only reached when the preference is empty. The name gets there in the chooser branch of onActivityResult, which stores any non-null authAccount value and then opens the login screen with it. So the name is stored before anyone knows whether a login with it works.

None of the code that handles this name ever takes it back. When the system-account screen comes back with anything other than RESULT_OK, the branch calls clearDirectBindState and stops there. The direct-bind state is reset, but the remembered account stays. The next tap on login reads the same value and opens the same screen. A user who picks the wrong one of two accounts and backs out has no way from this path to the chooser.

The second half of the problem is age. The preference outlives the account it names. If the user removes that account in the system settings, the stored string does not change, and executeLoginRequest has no check before using it. The system-account screen is then opened for an account that no longer exists. That login probably fails, and it is offered again on the next attempt.

Take a saved name of "10001" and a device whose only account of the type is "10002". Under the present lines the preference is not empty, so startLoginActivity("10001") runs, on this tap and on every later one. With the change, the account list is read first, "10001" is not in it, the preference is emptied and the local accountName becomes empty too, so the existing else branch takes over and the chooser comes up. If the list does contain "10001", the saved name is used at once, exactly as today.

The other example is an abandoned login. The user picks "10001" in the chooser, the name is stored, the system-account screen opens, and the user presses back, which gives a result other than RESULT_OK. Today the preference still holds "10001" afterwards. With the change it holds an empty string, so the next login finds nothing saved and shows the chooser. If the same screen returns RESULT_OK instead, finishWithSuccess runs and the name is kept for next time.

I considered storing the name only once the login succeeds. That reads well, but the picked name would have to survive between two activity results, including a recreation of this screen while the login screen is on top, so it needs a field and saved instance state. Keeping the write where it is and taking the name back on failure needs no new state. If the process dies in between, the name may remain, but the next unsuccessful login clears it, so the screen recovers by itself.

For the check on the device I want the same account read that openSafeValidatePage already does, including its handling of SecurityException. I therefore move the read into a method of its own and let both paths call it. openSafeValidatePage still takes the first account when there is one and otherwise keeps the value it was passed, so logins below API 26 choose their screen as before.

That method has to tell two things apart: a list that was read and is empty, and a list that could not be read. On an exception, or without an AccountManager, it returns null. An empty array is evidence that the account is gone, while null is evidence of nothing, so in that case the saved name is used as it is now. Dropping it there would push people through the chooser each time for no good reason. One dependency remains: from API 26 the list holds only accounts visible to the app. An account the user picks in the system chooser is normally made visible by that pick, so a saved name should be found. If some authenticator hides it anyway, the result is an extra chooser, not a blocked login.

Clearing applies only when the request code is REQUEST_CODE_SYSTEM_ACCOUNT. The password screen shares the same branch, but backing out of it says nothing about a system account, so it leaves the preference alone. There is one visible consequence to accept: someone who logged in successfully earlier, and later backs out of the system-account screen, is asked to choose again on the next attempt. That is the point of the change, since backing out is the only signal this screen gets that the user wants something else.

The stored format does not change. The key and the string type are the same, and an empty value already counts as nothing saved because the read is tested with TextUtils.isEmpty. Names stored by installed versions keep working as long as their account is present. The key would now be written out in three places, so I give it a constant. It still has to be checked whether any other screen reads this preference and would be surprised by an empty value, though that is probably not the case.

Callers need nothing new. The protocol screen in the splash module starts this activity with a plain intent, and the click bindings call onRegister, onLogin and onBootstrap without arguments, all of which stays valid. Two comments need attention: the one in onLogin names openSafeValidatePage as the place where a denied permission can throw, and the one at the chooser result says that saving the name lets later logins skip the chooser, which now holds only under conditions.

Tests should pin down these cases on API 26 or above: a saved name that is present goes straight to the system-account screen; a saved name missing from a readable list is emptied and the chooser is launched; a SecurityException during the read keeps the saved name in use; a cancelled system-account result empties the preference, while a cancelled password result does not; and RESULT_OK leaves it stored. Below API 26, one case with an account and one without are enough to show that the shared read still leads to the right screen.

@@ -33,6 +33,11 @@
      * Request code for the system account chooser shown on API 26 and above.
      */
     private static final int REQUEST_CHOOSE_ACCOUNT = 1012;
+    /**
+     * Preference holding the account name last picked in the chooser. Empty or missing means that
+     * the chooser has to be shown.
+     */
+    private static final String PREF_SYSTEM_ACCOUNT_NAME = "system_accountName";
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +57,9 @@
     @OnClick(R.id.login_start_login)
     public void onLogin() {
         // GET_ACCOUNTS is requested, but granted and denied both continue into
-        // executeLoginRequest; a denial only means the account read in openSafeValidatePage may
-        // throw SecurityException and fall back to the password screen.
+        // executeLoginRequest; a denial only means the account read in querySystemAccounts may
+        // throw SecurityException. Below API 26 that leads to the password screen; from API 26 a
+        // saved name is then used unchecked.
         AndPermission.with(this).runtime().permission(Manifest.permission.GET_ACCOUNTS)
                 .onGranted(new Action<List<String>>() { // 成功。
                     @Override
@@ -80,10 +86,15 @@
 
     @Override
     protected void executeLoginRequest() {
-        // From API 26, a name saved by an earlier chooser pick is used at once; otherwise the
-        // system chooser is shown, limited to the one account type listed.
+        // From API 26, a name saved by an earlier chooser pick is used at once, unless its account
+        // is no longer on the device; otherwise the system chooser is shown, limited to the one
+        // account type listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String accountName = PreferenceUtil.getString3(this, "system_accountName", "");
+            String accountName = PreferenceUtil.getString3(this, PREF_SYSTEM_ACCOUNT_NAME, "");
+            if (!TextUtils.isEmpty(accountName) && isAccountRemoved(accountName)) {
+                forgetSavedAccount();
+                accountName = "";
+            }
             if (!TextUtils.isEmpty(accountName)) {
                 startLoginActivity(accountName);
             } else {
@@ -103,18 +114,52 @@
      * so leads to the password screen.
      */
     private void openSafeValidatePage(String account) {
+        Account[] accounts = querySystemAccounts();
+        if (accounts != null && accounts.length > 0) {
+            account = accounts[0].name;
+        }
+        startLoginActivity(account);
+    }
+
+    /**
+     * Reads the accounts of the type from AccountManager. Returns null when they could not be
+     * read; an empty array means that they were read and there is none.
+     */
+    private Account[] querySystemAccounts() {
         AccountManager am = AccountManager.get(this);
         if (am != null) {
             try {
                 Account accounts[] = am.getAccountsByType("com.xiaomi");
-                if (accounts.length > 0) {
-                    account = accounts[0].name;
-                }
+                return accounts;
             }catch (SecurityException e){
                 e.printStackTrace();
             }
         }
-        startLoginActivity(account);
+        return null;
+    }
+
+    /**
+     * True only when the accounts could be read and none of them has the given name. A failed read
+     * gives false, so that a saved name is not dropped without evidence.
+     */
+    private boolean isAccountRemoved(String accountName) {
+        Account[] accounts = querySystemAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the saved name, so that the next login on API 26 and above shows the chooser again.
+     */
+    private void forgetSavedAccount() {
+        PreferenceUtil.putString2(this, PREF_SYSTEM_ACCOUNT_NAME, "");
     }
 
     /**
@@ -183,6 +228,11 @@
                     // Any result other than RESULT_OK resets the direct-bind state held by the
                     // base activity.
                     clearDirectBindState();
+                    // A system-account login that was not completed must not tie later logins to
+                    // the same account.
+                    if (requestCode == LoginConstants.REQUEST_CODE_SYSTEM_ACCOUNT) {
+                        forgetSavedAccount();
+                    }
                 }
             }
             break;
@@ -202,10 +252,11 @@
             case REQUEST_CHOOSE_ACCOUNT: {
                 if (resultCode == RESULT_OK) {
                     // "authAccount" is the extra AccountManager uses for the chosen account name;
-                    // saving it lets later logins on API 26 and above skip the chooser.
+                    // saving it lets later logins on API 26 and above skip the chooser, until a
+                    // login with it is not completed or its account leaves the device.
                     String accountName = data.getStringExtra("authAccount");
                     if (accountName != null) {
-                        PreferenceUtil.putString2(this, "system_accountName", accountName);
+                        PreferenceUtil.putString2(this, PREF_SYSTEM_ACCOUNT_NAME, accountName);
                     }
                     startLoginActivity(accountName);
                 } else {
